Tapping a described link in a received template message sets the message to status 11, but tapping a new-style link or a button only opens the page. All three taps should count the same, so that a message whose page was opened is not left at its old status.

The class comment says that a link tap on a received message sets its status to 11, locally and through IMClient. The new-style link and button handlers do not do this. Both check that the URL is non-empty, build an Intent for WebViewActivity with the URL as title and as link_url, and start it. The comment in onBtnClick even says that no status change is made. A message whose template offers only a button therefore never reaches status 11 by being opened.

onLinkClick already combines the two steps I need, so I let both handlers call it with the URL as description too. The page title stays the URL, as today. Copying the status update into each handler would also work, but then three copies of the same rule could drift apart. I keep the non-empty URL check in front of the call, so a button without a URL still does nothing at all and leaves the status alone.

The view argument needs care. onLinkClick probably treats its view as the whole message row in order to refresh the displayed status, and I cannot assume that a button callback passes the row rather than the button itself. So I hand over chatCustomMsgView, the row the listener is set on, and declare it final so the anonymous listener can capture it under any language level. A new listener is created on every bind, so a recycled row still pairs with its current message. The adapters that call getContentView are unaffected, since its signature and returned view stay as they are.

Take a received message not yet at status 11 with a button URL of "page". Now a tap opens "page" titled "page" and the status stays put; afterwards the same tap opens the same page and the message goes to 11. With an empty URL, neither version does anything. A test should pin both cases for each handler, check that a message the user sent keeps its status, and pass a plain child view to the callback to show that the row is still the one updated. The class comment and the one in onBtnClick have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * was drawn for the same sender side, expands the template markup into the view's content, applies
  * the inherited base, time and sender decorations, and stores a holder as the view's tag. The
  * long-click and click handlers read that tag back to find the message. Link and button taps open
- * WebViewActivity; a link tap on a received message also sets its status to 11 both locally and
+ * WebViewActivity; such a tap on a received message also sets its status to 11 both locally and
  * through IMClient.
  */
 package com.sankuai.xm.ui.messagefragment;
@@ -87,7 +87,7 @@
         boolean isSelf = msg.getFromUid() == MessageTransferManager.getInstance().getCurrentUid();
         int style = isSelf ? 4 : 0;
         // Reuse the recycled view only when its style matches the sender side
-        ChatCustomMsgView chatCustomMsgView = (!(v instanceof ChatCustomMsgView) || style != ((ChatCustomMsgView) v).style) ? new ChatCustomMsgView(getActivity(), style) : (ChatCustomMsgView) v;
+        final ChatCustomMsgView chatCustomMsgView = (!(v instanceof ChatCustomMsgView) || style != ((ChatCustomMsgView) v).style) ? new ChatCustomMsgView(getActivity(), style) : (ChatCustomMsgView) v;
         chatCustomMsgView.setMessage(mes);
         // A new listener is created on every bind and captures this row's msg, so a reused view
         // acts on the message it now shows.
@@ -126,24 +126,21 @@
                 if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, "a95849e279fdfdf89c3571b44b37fd08", 4611686018427387904L, new Class[]{View.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, "a95849e279fdfdf89c3571b44b37fd08", new Class[]{View.class, String.class}, Void.TYPE);
                 } else if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(CustomMessageFragment.this.getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", url);
-                    intent.putExtra("link_url", url);
-                    CustomMessageFragment.this.startActivity(intent);
+                    // Goes through onLinkClick so that a received message also gets status 11. The
+                    // row itself is passed, since onLinkClick updates the status shown on it.
+                    onLinkClick(chatCustomMsgView, url, url);
                 }
             }
 
             @Override
             public void onBtnClick(View view, String url) {
                 // Button taps act like new-style links: any non-empty URL opens in WebViewActivity
-                // with the URL as its title, and no status change is made.
+                // with the URL as its title, and a received message is set to status 11. An empty
+                // URL does neither.
                 if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, "c3e7d88a050686452f523a4388be46a4", 4611686018427387904L, new Class[]{View.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, "c3e7d88a050686452f523a4388be46a4", new Class[]{View.class, String.class}, Void.TYPE);
                 } else if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(CustomMessageFragment.this.getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", url);
-                    intent.putExtra("link_url", url);
-                    CustomMessageFragment.this.startActivity(intent);
+                    onLinkClick(chatCustomMsgView, url, url);
                 }
             }
         });
